The forgotten-password walk checks its refusals too loosely. When a form is turned down, the test only compares the text of the latest toast. It never checks that this attempt raised the toast or that the screen stays open for another try. The new-password screen is also tried with a single mismatch, so a comparison that ignores letter case would go unnoticed. Each refusal along the walk should be shown to come from its own attempt and to leave its screen open, and two passwords differing only in case should be refused. Every existing check must stay.

The walk meets four refusals: an empty captcha, a wrong captcha, two new passwords that differ, and the old password after the reset. In each case the test acts and then looks at one thing, the text of the latest toast. For the two that the device decides, it compares that text straight away. For the two that the backend decides, it waits until the text matches. Nothing else about the refusal is checked.

That leaves two gaps. The first is that the latest toast is a standing value: it says what was shown last, not which action showed it. Today the neighbouring refusals expect different texts, so the weakness stays hidden. As soon as the same refusal is provoked twice in a row, the second comparison can be satisfied by the first toast, and the check proves nothing.

The second gap is the screen itself. A refusal is only useful if the user can correct the form and try again, and the walk relies on that by typing into the same activity afterwards. But an activity that has called finish probably still has its views in this environment, so the test can go on typing and tapping as though nothing had happened. A form that shows the right toast and also closes itself could get through. Asking the activity whether it is finishing settles this directly.

There is also a missing case on the new-password screen. The only mismatch tried is "abcdef" against "abcdeg", which differ by a letter. The captcha on this same path is deliberately accepted in lower case, so a case-insensitive comparison is a plausible thing to carry over to the password form, where it would be wrong. With the present lines, such a comparison still refuses "abcdeg" and the test passes. Trying "abcdef" against "abcdeF" makes the two kinds of comparison give different answers.

Adding that case brings the first gap into play. Suppose the form wrongly accepts "abcdeF". After the "abcdeg" attempt the latest toast reads 两次输入的密码不一致, and if accepting the second attempt shows no toast at once, a plain text comparison still finds that text and passes. If I count the toasts around each attempt, the total has to rise by one. When it does not rise, the assertion fails on the count before it reaches the text. With a correct form the total rises for each attempt, both texts match and the walk continues.

I considered clearing the toast record between attempts instead of counting. It would work here, but it throws away state that someone may want when a failure is being studied, and each step would have to remember to clear. Taking the count just before the step keeps the bookkeeping in one place. Splitting the refusals into separate tests is another option, but each would have to walk the earlier screens again to reach its form, which makes a slow kind of test slower for no extra coverage.

The two kinds of refusal need different helpers, because the existing comments draw a real distinction. A check made on the device must have spoken by the time the tap returns, so assertRefusedAtOnce compares immediately and expects exactly one new toast. Merging it with the waiting form would loosen that, since a late toast would then pass. A check made by the backend answers later, so awaitRefusal waits until the count has grown and the latest text is the expected one. It does not insist on exactly one toast, because I do not know whether anything else is shown while a request is under way.

The order inside the helpers matters. The count is read before the step runs, not after, so a reply that arrives while the tap is still being handled is counted as new. For that reason the step is passed in as a Runnable rather than performed by the caller beforehand. The activities used in those lambdas are each assigned once, so they can be captured as they are. For the login attempt the whole logIn call is the step, since it is the call that submits the form.

Every existing expectation survives. The four texts are unchanged, the immediate comparisons stay immediate, and the waits still require the same text plus a fresh toast. After the "abcdeF" attempt the walk types "abcdef" into the repeat field as before, so the reset still ends with the password the last login uses. One assumption deserves a check when this is run: that each of the two device-side refusals raises a single toast. If one raised two, that would be worth knowing about in its own right.

The class comment describes the path but says nothing about what a refusal has to look like, so I want a sentence there stating the rule the helpers enforce. Whoever adds another refused step then knows to send it through one of them. The only new import is assertFalse; the toast count comes from ShadowToast, which the test already uses, and the open-screen check is a plain Activity method.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password path across four screens. The test opens the reset screen from the
  * login screen and gets past the captcha and SMS checks using the answers the backend routes
  * recorded. It then sets a new password and returns to login. It ends by logging in, first with
- * the old password and then with the new one.
+ * the old password and then with the new one. Every form refused on the way must raise a toast of
+ * its own and leave its screen open for another try.
  */
 package com.dorrovik.pms.ui.main.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reset a forgotten password: CodeActivity -> GoCodeActivity -> NoPasswordActivity -> GoLoginActivity. */
@@ -45,6 +47,31 @@
         AppHost.backend.stop();
     }
 
+    /**
+     * Runs a step that the device itself refuses. The one toast must be there when the step returns,
+     * and the screen must stay open.
+     */
+    private static void assertRefusedAtOnce(Activity screen, String reason, Runnable step) {
+        int shownBefore = ShadowToast.shownToastCount();
+        step.run();
+        // Counted, since an earlier refusal may have left the same text as the latest toast.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Runs a step that the backend refuses, and waits for a toast newer than the step. The screen
+     * must stay open.
+     */
+    private static void awaitRefusal(Activity screen, String reason, Runnable step) {
+        int shownBefore = ShadowToast.shownToastCount();
+        step.run();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         AppHost.tap(AppHost.launch(), R.id.tv_login_pass);
@@ -53,13 +80,12 @@
         // Waits for the captcha image to load before filling the form.
         AppHost.waitFor(() -> ((ImageView) code.findViewById(R.id.img_txCode)).getDrawable() != null);
         AppHost.type(code, R.id.et_code_name, PHONE);
-        AppHost.tap(code, R.id.btn_code_xyb);
         // With the captcha field empty, the form is refused at once, before any request.
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(code, "请输入图形验证码",
+                () -> AppHost.tap(code, R.id.btn_code_xyb));
         AppHost.type(code, R.id.et_txCode, "zz");
-        AppHost.tap(code, R.id.btn_code_xyb);
         // A wrong captcha is only spotted by the backend, so its toast is awaited.
-        AppHost.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(code, "图形验证码错误", () -> AppHost.tap(code, R.id.btn_code_xyb));
         // The captcha is typed in lower case, so it must be accepted whatever the case.
         AppHost.type(code, R.id.et_txCode, UserAccountRoutes.lastCaptcha.toLowerCase());
         AppHost.tap(code, R.id.btn_code_xyb);
@@ -75,9 +101,13 @@
         assertTrue(newPassword instanceof NoPasswordActivity);
         AppHost.type(newPassword, R.id.et_noPassA, "abcdef");
         AppHost.type(newPassword, R.id.et_noPassB, "abcdeg");
-        AppHost.tap(newPassword, R.id.btn_noPass);
         // The mismatch is caught on the device, so the toast is read at once.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(newPassword, "两次输入的密码不一致",
+                () -> AppHost.tap(newPassword, R.id.btn_noPass));
+        // Unlike the captcha, the passwords must match in case too.
+        AppHost.type(newPassword, R.id.et_noPassB, "abcdeF");
+        assertRefusedAtOnce(newPassword, "两次输入的密码不一致",
+                () -> AppHost.tap(newPassword, R.id.btn_noPass));
         AppHost.type(newPassword, R.id.et_noPassB, "abcdef");
         AppHost.tap(newPassword, R.id.btn_noPass);
         Activity done = AppHost.awaitNext();
@@ -85,9 +115,9 @@
         AppHost.tap(done, R.id.btn_go_login);
 
         Activity login = AppHost.awaitNext();
-        AppHost.logIn(login, "owner", "123456");
         // After the reset, the old password is refused.
-        AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(login, "用户名或密码错误",
+                () -> AppHost.logIn(login, "owner", "123456"));
         AppHost.logIn(login, "owner", "abcdef");
         assertTrue(AppHost.awaitNext() instanceof PmsMainActivity);
     }
